When new store information arrives while the store preview is open, the sheet jumps back to its half-expanded height, even if the user has dragged it fully open or down. The logo is also blanked and loaded again when it is the same picture. A refresh should update the contents without disturbing the user. The sheet should open to its usual half-expanded height the first time store information is shown, and afterwards stay where the user left it. The logo should be blanked only when its address has changed. The first showing must look as it does today.

Mode 2 of StorePreviewAction treats every store information value as if it were the first. Once the rows are filled and notifyDataSetChanged has run, the branch looks up the design_bottom_sheet view, obtains its BottomSheetBehavior, sets the peek height to -1, requests a layout, sets the half-expanded ratio to 0.7 and calls setState(6). State 6 is the half-expanded state. Nothing in those lines asks whether the sheet has already been opened, so a second value repeats the whole sequence.

That sequence is right for the first value, because the existing comment says onViewCreated gives the behavior a zero peek height, and the sheet needs a real size once there is something to show. For a later value it overrides the user. The action is registered as an observer of the view model's storeInformation, so it runs for each value delivered while the view is alive. How often the view model publishes a second value still has to be checked, but the observer should behave well when it does.

Take a concrete case. The first value arrives and the sheet settles half expanded, at 0.7 of the height available to it. The user drags it fully open, which is state 3 in BottomSheetBehavior. A second value then arrives with one bag fewer. Under the present lines setState(6) runs again and the sheet slides down to 0.7 while the user is reading. Under the new lines the second value only requests a layout, so the state remains 3 and the sheet stays open.

The logo has a smaller version of the same problem. The branch calls clearImage on ivStoreLogo and then loadImage, whatever was there before. If both values carry the address "logo-a", the present lines blank the picture and request the same one again, which probably shows as a flicker. With the new lines the second "logo-a" skips clearImage. If the second value carries "logo-b" instead, clearImage still runs first, so the old picture does not linger while the new one loads.

I keep calling loadImage for every value, including one with an unchanged address. Skipping it would save a request, but a picture that failed to load the first time would then never be tried again while the sheet is open. At present a refresh gives it that second chance, and I don't want to lose it. Whether loadImage itself puts up a placeholder while it works is worth checking, since that could still cause a brief flash that this file does not control.

For the sheet I need to know whether the opening has been done, and a private boolean, sheetPlaced, says exactly that. The tempting alternative is to read the behavior's current state and call setState(6) only when the sheet is collapsed. That cannot tell a sheet that has never been opened from one the user has deliberately pulled down to its peek height, because both are collapsed. The second would still spring back up, which is half of the complaint.

The flag belongs in the action rather than in StorePreviewBottomSheet. The mode 2 action is constructed in the same call that observes storeInformation with viewLifecycleOwner, so its lifetime follows the view. When the fragment builds a new view, a new action is probably registered with it, its flag starts as false, and the new sheet opens half expanded as it should. A flag on the fragment would outlive the view and would have to be reset by hand.

The flag is set only after the behavior has been found and configured. If the dialog or the design_bottom_sheet view is missing when a value arrives, the present code skips the sizing silently, and the new code does the same but leaves sheetPlaced false. The next value then gets the opening it would otherwise have missed. A null value does not reach this code at all, so it cannot use up the first opening either.

For the logo I remember the StoreInformation that last supplied it, in logoStore, and compare the two currentUrl values. Keeping the object rather than just the address lets null mean that no logo has been requested yet. The first value therefore always clears the image, as it does now, even if its address should turn out to be empty. If the same object were changed in place and delivered again, the comparison would find no difference, but loadImage would still receive the new address, so the right picture would still be requested.

On a later value I keep the requestLayout call on the root view. The number of rows can change between values, and the present lines request a layout each time the behavior is found, so dropping it could leave the sheet measured for the old contents. The peek height and the half-expanded ratio need no repetition, since they are settings of the behavior that persist once set. On the first value the order stays peek height, layout request, ratio, state.

Both pieces now carry a condition and some state, so I move them out of the long mode 2 branch into two private functions, renderLogo and placeSheet. The constructor and the public members keep their signatures, so creating an action with the sheet and a mode works as before. Actions for the other modes also carry the two fields but never use them. The header comment and the comment on invoke should say that only the first store information sets the sheet's height, because a reader would otherwise expect every value to do so.

A test should deliver two values to one mode 2 action and move the sheet to state 3 in between, then check that it is still in state 3 and that the rows come from the second value. The same test with the sheet collapsed in between guards against the state-based shortcut. Further cases should check that an unchanged logo address does not clear the image while a changed one does, that a null value followed by a real one still opens the sheet half expanded, and that a fresh action opens it again.

@@ -1,7 +1,9 @@
 /*
  * Handles the store preview bottom sheet's callbacks, with the mode fixed at construction choosing
  * the branch. Modes 0 and 1 are click handlers, and mode 2 renders incoming store information into
- * the sheet and its item list. Any other mode shows the value as an error and closes the sheet.
+ * the sheet and its item list. The first rendering also opens the sheet to its half-expanded
+ * height, and later ones leave it where the user put it. Any other mode shows the value as an
+ * error and closes the sheet.
  * The mode-2 branch uses bottomSheet.binding with !!, so it must run only while the sheet's view
  * exists.
  */
@@ -21,9 +23,24 @@
 
 class StorePreviewAction(val bottomSheet: StorePreviewBottomSheet, val mode: Int) : (Any?) -> Unit {
 
+    // Both fields serve mode 2 only. They belong to one observer, so a new action registered for
+    // a new view starts again with the first rendering.
+
+    /**
+     * The store information whose logo was requested last, or null before the first rendering.
+     */
+    private var logoStore: StoreInformation? = null
+
+    /**
+     * True once the sheet has been opened to its half-expanded height.
+     */
+    private var sheetPlaced = false
+
     /**
      * Each mode casts the untyped value: a View for clicks, a nullable StoreInformation for mode
-     * 2, and a Throwable otherwise; null store information changes nothing.
+     * 2, and a Throwable otherwise; null store information changes nothing, and does not count as
+     * a rendering. In mode 2 only the first store information sets the sheet's height, and later
+     * values update its contents in place.
      */
     override fun invoke(it: Any?) {
         when(mode) {
@@ -32,12 +49,7 @@
             2 -> {
                 val storeInformation = it as StoreInformation?
                 if (storeInformation != null) {
-                    val logoUrl = storeInformation.logoPicture.currentUrl
-                    ViewUtils.clearImage(bottomSheet.binding!!.ivStoreLogo)
-                    ViewUtils.loadImage(
-                        logoUrl,
-                        bottomSheet.binding!!.ivStoreLogo
-                    )
+                    renderLogo(storeInformation)
 
                     // Store name and branch are each set to GONE when their text is empty, so no
                     // blank line takes up space.
@@ -100,20 +112,7 @@
                     }
                     adapter.notifyDataSetChanged()
 
-                    // Once data is shown, the behavior that onViewCreated gave a zero peek height
-                    // gets a new peek height, a half-expanded ratio of 0.7 and a new state, with a
-                    // layout request in between.
-                    val dialog = this.bottomSheet.dialog
-                    val bottomSheetD =
-                        dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                    val bottomSheetBehavior =
-                        bottomSheetD?.let { view -> BottomSheetBehavior.from(view) }
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(-1)
-                        bottomSheet.binding!!.rootView.requestLayout()
-                        bottomSheetBehavior.setHalfExpandedRatio(0.7f)
-                        bottomSheetBehavior.setState(6)
-                    }
+                    placeSheet()
                 }
             }
             else -> {
@@ -122,6 +121,48 @@
                 val context = bottomSheet.requireContext()
                 ViewUtils.showError(context, (it as Throwable?)!!)
                 bottomSheet.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads the store's logo. The image is cleared first only when its address differs from the one
+     * requested last, so a refresh keeps the same logo on screen. Loading is requested every time,
+     * which gives a logo that failed to load another chance.
+     */
+    private fun renderLogo(storeInformation: StoreInformation) {
+        val logoUrl = storeInformation.logoPicture.currentUrl
+        val previous = logoStore
+        if (previous == null || previous.logoPicture.currentUrl != logoUrl) {
+            ViewUtils.clearImage(bottomSheet.binding!!.ivStoreLogo)
+        }
+        ViewUtils.loadImage(
+            logoUrl,
+            bottomSheet.binding!!.ivStoreLogo
+        )
+        logoStore = storeInformation
+    }
+
+    /**
+     * Once data is first shown, the behavior that onViewCreated gave a zero peek height gets a new
+     * peek height, a half-expanded ratio of 0.7 and a new state, with a layout request in between.
+     * Later calls only request a layout for the changed contents. Without a behavior nothing
+     * happens, and the next call tries again.
+     */
+    private fun placeSheet() {
+        val bottomSheetD =
+            bottomSheet.dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheetBehavior =
+            bottomSheetD?.let { view -> BottomSheetBehavior.from(view) }
+        if (bottomSheetBehavior != null) {
+            if (sheetPlaced) {
+                bottomSheet.binding!!.rootView.requestLayout()
+            } else {
+                bottomSheetBehavior.setPeekHeight(-1)
+                bottomSheet.binding!!.rootView.requestLayout()
+                bottomSheetBehavior.setHalfExpandedRatio(0.7f)
+                bottomSheetBehavior.setState(6)
+                sheetPlaced = true
             }
         }
     }
